When the story upload screen opens as a reply to a prompt answer, it tries to load the story media exactly once. If that load throws, nothing in this class handles the failure: the user gets no message, and the only way to try again is to leave and re-enter. The screen also has no way to know whether the media is still loading, is ready or has failed. A failed load should show a toast, its progress should be observable, and the user should be able to start it again without reopening. Entries with missing ids must still be rejected as today.

Today the `init` block of `PromptAnswerStoryViewModel` has two outcomes. If `profileSno` or `answerSno` is null, it emits a toast and a `ResultEvent(null)`. Otherwise it launches a coroutine on `screenContext` and calls `loadStoryMedia` inside it. That call has no `try` around it, no record of how it ended, and no second place it could be started from. Loading media is probably network or disk work, so an exception there is an ordinary event rather than a programming mistake.

Take `profile_sno` "12" and `answer_sno` "34", and suppose `loadStoryMedia` throws an `IOException`. Under the present code the exception leaves the `launch` body and goes to whatever the scope does with uncaught failures, which is probably a crash or silence. With the new code the same input moves the state from `Loading` to `Failed` and emits a toast saying the story could not be loaded. If the user then retries and the load succeeds, the state goes back to `Loading` and ends at `Ready`.

With `answer_sno` "abc", `toLongOrNull` gives null, so the rejection branch runs exactly as it does now, with the same toast followed by the same `ResultEvent(null)`. No load starts, so the state stays `Idle`. I want that separate value because reporting `Loading` for a rejected entry would be untrue, and reporting `Failed` would offer a retry that can never work.

I considered closing the screen on failure by emitting `ResultEvent(null)`, as the rejection does. That treats a temporary failure like a broken link and forces the user to navigate back in. Retrying automatically in a loop is the other obvious choice, but it needs a policy for attempts and delays that nothing here suggests, and it hides the problem from the user. An explicit retry plus an observable state leaves that decision with the screen.

The state is a `StateFlow` with a private mutable side, so only this class can change it. The launch moves into one private function used by both the first load and the retry, so both behave the same way. That function sets `Loading` before launching, not inside the coroutine. Otherwise a second tap could arrive while the state still says `Failed` and start a parallel load. `retryReplyMedia` returns early in every state except `Failed`, which covers double taps, finished loads and rejected entries with one check.

Cancellation needs care. When the screen scope ends during a load, the coroutine receives a `CancellationException`, and a plain `catch (e: Exception)` would turn closing the screen into a failure toast. I rethrow it first. I also catch `Exception` rather than `Throwable`, so real errors such as running out of memory still propagate. One thing remains to be checked: if `loadStoryMedia` swallows its own exceptions or starts separate coroutines, `Ready` only means that the call returned.

Initialisation order matters as well, because `init` now calls a member function that touches the state and the scope. Both properties therefore have to be declared above `init`, next to the ids. The scope is kept under its own name, `replyMediaScope`, instead of turning the constructor parameter into a property, since the parent class receives the same `screenContext` and may already have a property with that name. `CalvaNoStoryReplyActivity` obtains this class through `viewModels`, and the constructor keeps its signature, so that code needs no change. It will have to observe the state and call the retry before users get a button for it.

Tests should pin down the transitions: a successful load ends at `Ready`, and a throwing load ends at `Failed` with one toast. A retry after a failure calls `loadStoryMedia` again with the same two ids. A retry while loading, after success or after a rejected entry must not call it at all. A cancelled scope must not produce a toast.

@@ -1,7 +1,8 @@
 /*
  * Story upload screen opened as a reply to a prompt answer. It reads profile and answer ids from
  * navigation arguments. If either is missing it rejects the entry; otherwise it loads story media
- * in the screen scope. Both ids also feed analytics and the replied-answer id.
+ * in the screen scope, and a failed load can be started again. Both ids also feed analytics and
+ * the replied-answer id.
  */
 package story.editor
 
@@ -10,6 +11,10 @@
 import app.navigation.DialogRoute
 import app.story2.StoryService
 import com.meltatec.feature.ralnenia_live_story.domain.model.StickerContent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import screen.ScreenContext
 import story.media.viewmodel.StoryMediaResolver
@@ -28,13 +33,40 @@
     override val profileSno = screenContext.handle.get<String>("profile_sno")?.toLongOrNull()
     val answerSno = screenContext.handle.get<String>("answer_sno")?.toLongOrNull()
 
+    // Declared before the init block, which already starts the first load.
+    private val replyMediaScope = screenContext
+    private val _replyMediaState = MutableStateFlow(ReplyMediaState.Idle)
+    val replyMediaState: StateFlow<ReplyMediaState> = _replyMediaState.asStateFlow()
+
     init {
         if (profileSno == null || answerSno == null) {
             emit(DialogRoute.ToastEvent(message = "잘못된 접근이에요."))
             emit(ResultEvent(null))
         } else {
-            screenContext.launch {
+            loadReplyMedia(profileSno, answerSno)
+        }
+    }
+
+    /**
+     * Starts the media load again after a failure. Any other state is ignored, so repeated taps
+     * never run two loads at once and a rejected entry never starts one.
+     */
+    fun retryReplyMedia() {
+        if (_replyMediaState.value != ReplyMediaState.Failed) return
+        loadReplyMedia(profileSno ?: return, answerSno ?: return)
+    }
+
+    private fun loadReplyMedia(profileSno: Long, answerSno: Long) {
+        _replyMediaState.value = ReplyMediaState.Loading
+        replyMediaScope.launch {
+            try {
                 loadStoryMedia(profileSno, this@PromptAnswerStoryViewModel, answerSno)
+                _replyMediaState.value = ReplyMediaState.Ready
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _replyMediaState.value = ReplyMediaState.Failed
+                emit(DialogRoute.ToastEvent(message = "스토리를 불러오지 못했어요."))
             }
         }
     }
@@ -66,4 +98,12 @@
         }
         editState.value = editMode
     }
+
+    /** Progress of the story media load. A rejected entry stays in [Idle]. */
+    enum class ReplyMediaState {
+        Idle,
+        Loading,
+        Ready,
+        Failed,
+    }
 }
